When the gold coin total fails to load, the screen hides the loading indicator and says nothing. The balance stays blank or stale, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed, using the server's message when there is one. They should also be able to reload the balance by tapping it.

Today the reply callback registered with myModel.getGoldTotloListener always calls hideLoading(). It only acts when code==0. Then it either stores and shows the data or shows "0" for an empty reply. Any other code falls through silently. The message the server sends is dropped, and the balance view keeps whatever it showed before, which may be the layout's initial text on first load. The balance text view also has no click listener, so a failed load stays failed until the screen is recreated or a payment event happens to trigger a quiet refresh.

I want two small additions. First, a non-zero reply shows a short Toast built from the server's message, plus a hint that tapping the balance retries. If the message is empty, it falls back to a fixed failure text. Second, txt_gold_coin_sum gets the activity itself as its click listener, and onClick gains a case for R.id.txt_gold_coin_sum that calls getGoldTotol(true), so the retry shows the loading indicator like the first load. Using the existing switch in onClick keeps all tap handling in one place, the same way the back button, the recharge link and the two rows are handled. I prefer this to an automatic retry inside the callback, which could loop against a server that keeps refusing, for example with an expired token. It also needs no new state.

Take a reply with code 1 and message "token expired". Today the indicator disappears and nothing else changes. With the new lines the balance still stays unchanged, and a Toast reads "token expired，点击余额重试". A reply with code 1 and an empty message shows "金币余额获取失败，点击余额重试". A reply with code 0 and data "120" behaves exactly as before: gold_num becomes "120" and the view shows it. A code 0 reply with empty data still shows "0" and leaves gold_num alone. I update the comment above the callback so it mentions the feedback on failure.

Some edge cases need thought. The quiet refresh triggered by EbusIsReq goes through the same callback, so a failure there now also shows the Toast. I think that is right, because otherwise the user would see a pre-payment balance with no hint that it is stale. Repeated taps can start overlapping requests. Each reply just hides the indicator and writes the latest result, so the worst case is a redundant request, not a wrong state. The Toast is built with this inside a lambda, which refers to the activity, and it needs an import of android.widget.Toast alongside the other widget imports. Nothing the recharge screen receives changes, and callers that simply start this activity are unaffected.

A test should pin down four things. A non-zero code leaves txt_gold_coin_sum and gold_num untouched and raises a Toast carrying the server message. An empty message uses the fallback text. A tap on the balance calls showLoading and issues a new total request. A code 0 reply still updates both the view and gold_num as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.util.SharePreferenceHelper;
@@ -59,6 +60,8 @@
         mTitle = this.findViewById(R.id.txt_title);
         mTitle.setText("我的金币");
         txt_gold_coin_sum = this.findViewById(R.id.txt_gold_coin_sum);
+        // Tapping the balance asks for the total again, so a failed load can be retried in place.
+        txt_gold_coin_sum.setOnClickListener(this);
         txt_recharge_gold = this.findViewById(R.id.txt_recharge_gold);
         txt_recharge_gold.setOnClickListener(this);
         rl_helper = this.findViewById(R.id.rl_helper);
@@ -66,8 +69,9 @@
         rl_details = this.findViewById(R.id.rl_details);
         rl_details.setOnClickListener(this);
         myModel=new MyModel(this);
-        // Every reply hides the loading indicator, even a refresh started with the indicator off,
-        // and any non-zero code leaves the shown balance unchanged.
+        // Every reply hides the loading indicator, even a refresh started with the indicator off.
+        // Any non-zero code leaves the shown balance unchanged but tells the user why, with a hint
+        // that tapping the balance tries again.
         myModel.getGoldTotloListener((int code, String message, String data)->{
             hideLoading();
             if (code==0){
@@ -78,6 +82,9 @@
                     txt_gold_coin_sum.setText("0");
                 }
 
+            }else {
+                String tip=StringUtils.isNotEmpty(message)?message:"金币余额获取失败";
+                Toast.makeText(this,tip+"，点击余额重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -92,6 +99,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_gold_coin_sum:
+                getGoldTotol(true);
                 break;
             case R.id.txt_recharge_gold:
                 Intent rehargeGold=new Intent(this, RechargeGoldActivity.class);
